The torikumi day section is always dimmed to a fixed 0.3 alpha when this consumer handles a section view. Screens that want a lighter or stronger dim cannot ask for one. They should be able to choose the dim level, while existing users keep today's look.

For kind 2, the consumer takes the section view and sets alpha 0.3F on both the `torikumi_day_label` and `torikumi_day_suffix_label` TextViews. It then hands the section's parent, if there is one, through `ObjectMapper(26)` and `ViewConsumer(4)`. The dim level is written inline twice, and the object holds only `kind`, so a caller has no way to pick another level. Any screen that wants a different contrast would need its own copy of this branch.

I plan to add a second constructor that takes the alpha next to the kind, and to keep it in a public final `dimAlpha` field. The existing one-argument constructor delegates to it with a named `DEFAULT_DIM_ALPHA` of 0.3F. This means `new ViewUpdateConsumer(0)`, `(1)` and `(3)`, which are used for settings tracking, the player subscription and the web-view cleanup, behave exactly as they do now. I do not want to add a new kind number for the feature. Every kind outside 0 to 3 currently falls into the default branch and releases a `Releasable`, so a new number could take over a value that some other caller probably uses for releasing. A constructor argument avoids that collision entirely. The other kinds simply ignore `dimAlpha`.

`View.setAlpha` expects a value from 0 to 1, so the new constructor rejects anything outside that range with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected too. Both labels read the same field, so they stay in step with each other. The parent-handling line is not touched.

Three examples. `new ViewUpdateConsumer(2)` applied to a section sets both labels to alpha 0.3 today, and it still gives 0.3 afterwards. `new ViewUpdateConsumer(2, 0.5F)` is impossible today; afterwards it sets both labels to 0.5. `new ViewUpdateConsumer(2, 1.5F)` throws when constructed. A test should check that the default is 0.3, that a custom value reaches both labels, and that out-of-range values and NaN are rejected.

@@ -25,10 +25,23 @@
 import org.slf4j.Logger;
 
 public final class ViewUpdateConsumer implements ValueConsumer {
+    /** Alpha applied to the torikumi day labels when kind 2 dims a section. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3F;
+
     public final int kind;
+    public final float dimAlpha;
 
     public ViewUpdateConsumer(int kind) {
+        this(kind, DEFAULT_DIM_ALPHA);
+    }
+
+    // dimAlpha only matters for kind 2; the other kinds ignore it.
+    public ViewUpdateConsumer(int kind, float dimAlpha) {
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.kind = kind;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -51,8 +64,8 @@
             }
             case 2: {
                 View section = (View) param;
-                ((TextView) section.findViewById(R.id.torikumi_day_label)).setAlpha(0.3F);
-                ((TextView) section.findViewById(R.id.torikumi_day_suffix_label)).setAlpha(0.3F);
+                ((TextView) section.findViewById(R.id.torikumi_day_label)).setAlpha(dimAlpha);
+                ((TextView) section.findViewById(R.id.torikumi_day_suffix_label)).setAlpha(dimAlpha);
                 // A detached section has a null parent, which Maybe.ofNullable skips. Otherwise
                 // ObjectMapper kind 26 converts the parent, and ViewConsumer kind 4 makes the
                 // result unclickable.
